The pager adapter takes its sort entries and data URL only when it is constructed. When either one changes, the hosting screen has to throw the adapter away and build another. Let an existing adapter take a new list of sort entries together with a new data URL, and have the attached pager show the new pages, even where a new page sits at the same position as an old one. The selection listener given at construction should keep serving the new pages. Everything current callers do should behave as it does today.

The adapter fills its fragments list in one place only, the loop in the constructor. That loop calls MediaItemFragment.newInstance with the data URL and one sort entry, sets the listener, and adds the result. Neither the URL nor the listener is kept afterwards. The only other operation that touches the content of the list as a whole is clearFragments, which empties it. So the adapter can go from full to empty, but there is no way back to full.

I know that the host calls clearFragments and also assigns a newly constructed DataPageAdapter to its field. Probably that is how a category change is handled today, though the order of those calls still has to be checked. Either way, a new set of sort entries costs a whole new adapter, which must then be attached to the pager again. Replacing the pages inside the adapter is the natural missing operation.

The tempting version is to clear the list, run the loop again and call notifyDataSetChanged. That is not enough for a FragmentStateAdapter. It identifies each page by an item id, and when getItemId is not overridden the id is simply the position. It keeps the fragments it has already placed under those ids. Page 0 of the old set and page 0 of the new set would both have id 0, so the base class would believe that it already holds the right fragment and would go on showing the old one.

Concretely, take an adapter built with three sort entries. Under the present lines the ids are 0, 1 and 2, and containsItem accepts any id from 0 up to the item count. If I refilled the list with two entries and changed nothing else, the ids would be 0 and 1, both already known to the base class, and createFragment would not be asked for the new instances. The list would hold the new fragments while the screen kept the old ones, and calls such as scrollFragmentTo would reach fragments that are not on screen.

So each page needs an id of its own. I keep an itemIds list parallel to fragments and a nextItemId counter that only grows. With three entries at construction the ids come out as 0, 1 and 2, the same values as the position-based default. Replacing them with two entries gives ids 3 and 4. After that getItemId(0) returns 3, containsItem(0) is false, containsItem(3) is true, and getItemCount returns 2. The base class sees two unknown pages and asks createFragment for them.

getItemId and containsItem have to be overridden together. If only getItemId changed, the default containsItem would compare id 3 with an item count of 2 and report a live page as gone. Answering from itemIds keeps the two consistent. For an adapter whose pages are never replaced, both give the same answers as the defaults for every valid position, which matters because the base class also uses these ids when it saves and restores fragment state.

I considered deriving the ids from the sort entries, so that an entry present in both sets could keep its fragment. That would depend on how ISortApi implements equality and hashing, which I would have to check first. It would also be wrong whenever the data URL changes, since the fragment is created with that URL and a kept one would go on using the old one. Fresh ids for every page are simpler and correct in both cases.

The construction loop moves into a private addPages method, so that the constructor and the new replacePages build pages identically. This means the listener has to become a field, because replacePages takes only the sort list and the URL, in the constructor's order. I do not ask for the listener again: the host that created the adapter is still the one interested in selections, and a second parameter would invite passing a different one by accident. The constructor's signature stays as it is.

clearFragments must empty itemIds along with fragments. Otherwise containsItem would still claim pages after a clear, where the default answers false for everything once the count is zero, and a following addPages would leave the ids misaligned with the list. It still does not notify the pager, so the existing caller gets what it gets now. The counter is deliberately not reset there, because going back to 0 would bring back the very id clash that I am avoiding. replacePages uses clearFragments for its first step and notifies once, after both lists are complete.

An empty sort list is a valid input and leaves the pager with no pages. Calling replacePages after clearFragments also works, since the ids simply continue. As with any notifyDataSetChanged call, it has to happen on the main thread and not while the pager is laying out, and I say so in the method's comment. The adapter does not choose a current page. The host passes its remembered oldPage to switchFragment, so whoever adopts replacePages should check that this value is reset to suit the new set.

A test should build an adapter with three entries and expect ids 0, 1 and 2, then replace the pages with two entries and expect a count of 2, ids 3 and 4, and containsItem false for 0, 1 and 2. It should also check that createFragment(0) returns a different instance after the replacement, that a selection on a new page reaches the original listener, and that containsItem is false for every earlier id after clearFragments. The header comment says that fragments are built in the constructor, which stops being the whole truth, so I bring it up to date as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager2 with one MediaItemFragment per sort entry. The fragments are built in the
- * constructor and kept in a list indexed by page position. The hosting fragment drives the pages
+ * constructor, or again when the pages are replaced, and kept in a list indexed by page position.
+ * Each page also has an item id that is never reused, so the pager can tell a new page from an
+ * old one at the same position. The hosting fragment drives the pages
  * through this adapter: it clears grid selections, scrolls a page's grid, and pauses or resumes
  * fragments when the category changes. Each page method first checks or clamps the page index
  * against the list size.
@@ -24,18 +26,38 @@
      */
     private final ArrayList<MediaItemFragment> fragments = new ArrayList<>();
 
+    /**
+     * Item ids by page position, always filled and cleared together with fragments.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+
+    private final MediaItemFragment.ItemSelectionListener listener;
+
+    /**
+     * The next unused item id. It only grows, even when the pages are cleared, because the pager
+     * would keep showing an old fragment if a new page came back under the same id.
+     */
+    private long nextItemId = 0;
+
     public DataPageAdapter(@NonNull FragmentActivity fragmentActivity,
                            ArrayList<ISortApi> sortList,
                            String dataUrl,
                            MediaItemFragment.ItemSelectionListener listener) {
         super(fragmentActivity);
 
+        this.listener = listener;
+        addPages(sortList, dataUrl);
+    }
+
+    private void addPages(ArrayList<ISortApi> sortList, String dataUrl){
         // All fragments share the data URL and listener and differ only in their sort entry, so
         // three sort entries give three pages.
         for (int i=0;i<sortList.size();i++){
             MediaItemFragment itemFragment = MediaItemFragment.newInstance(dataUrl, sortList.get(i));
             itemFragment.setListener(listener);
             fragments.add(itemFragment);
+            itemIds.add(nextItemId);
+            nextItemId++;
         }
     }
 
@@ -50,6 +72,21 @@
         return fragments.size();
     }
 
+    /**
+     * The first set of pages gets the ids 0..size-1, equal to the positions. Replaced pages get
+     * higher ids, which makes the pager ask createFragment for them.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    // Has to agree with getItemId, since the ids are not limited to 0..size-1.
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
 
     public void resetFragments(){
         for (int i=0;i<fragments.size();i++){
@@ -59,6 +96,7 @@
 
     public void clearFragments(){
         fragments.clear();
+        itemIds.clear();
     }
 
     public void scrollFragmentTo(int page,int pos){
@@ -78,6 +116,17 @@
         MediaItemFragment mediaItemFragment = fragments.get(page);
         mediaItemFragment.scrollToEnd();
 
+    }
+
+    /**
+     * Replaces all pages with one new page per sort entry and tells the pager to show them. The
+     * new pages report to the listener given to the constructor. An empty list leaves no pages.
+     * Call this on the main thread and not while the pager is computing its layout.
+     */
+    public void replacePages(ArrayList<ISortApi> sortList, String dataUrl){
+        clearFragments();
+        addPages(sortList, dataUrl);
+        notifyDataSetChanged();
     }
 
     public void switchFragment(int fromPage,int toPage){
